When a user taps the today-task map again before the lookup for an earlier tap has finished, both taps can still open a dialog, stacked or in the wrong order. Only the most recent tap should open one; an unfinished earlier tap should be dropped silently.

Each tap starts its own identifyGraphicsOverlaysAsync search and attaches a done listener to the future it gets back. The listener goes straight on to its results, and nothing connects one tap's search to the next. The search is asynchronous, so a second tap can arrive while the first is still pending, and both listeners then act as if theirs were the tap that counts. No order of completion is enforced either, so the older answer may even come last and end up on top.

Say a tap lands near a graphic of type place, and a second tap lands near one of type event before the first search is done. At present both listeners process their results, so a place dialog and an event dialog can both open. With the new behaviour the listener remembers the second search as the latest, the first one returns as soon as it runs, and only the event dialog opens. If the second tap hits empty map instead, the place dialog opens today; afterwards nothing opens, which is right, since the user has moved on.

I keep the latest future in a field and compare identity inside the listener. Cancelling the older search alone is not enough: it may already have finished with its listener still queued, and then cancel has no effect. I still cancel it, because its answer is no longer wanted. The order matters: the field has to point at the new future before the old one is cancelled, so that a listener triggered by the cancellation sees itself as outdated and leaves before it reaches the results, rather than treating the cancellation as a failure. Ignoring new taps while a search is pending would also avoid two dialogs, but it would honour the wrong tap.

The field is private and the constructor stays as it is, so the map fragment that creates this listener with itself, its context and its map view is unaffected. I rely on the done listener running on the same thread as the touch callbacks, which is probably so when it is registered there, but is worth checking. A test should hold two searches open, complete them in either order and expect only the second to open a dialog, and also confirm that a lone tap, or a tap after a finished search, behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Map touch handling for the today-task map screen. A fling asks the activity to refresh its map
  * center. A single tap identifies graphics near the tapped point across the map view's graphics
- * overlays and opens a place or event dialog for the first match. Both gestures still fall through
- * to the default map navigation.
+ * overlays and opens a place or event dialog for the first match. When a new tap comes before the
+ * search of an earlier one has finished, only the new tap can open a dialog. Both gestures still
+ * fall through to the default map navigation.
  */
 package app.bririlia.callback;
 
@@ -22,6 +23,9 @@
 
 public class MapTaskTouchListener extends DefaultMapViewOnTouchListener {
     public final MapTaskTodayBackA activity;
+    // The search started by the most recent tap; only this one may open a dialog.
+    private ListenableFuture<List<IdentifyGraphicsOverlayResult>> latestIdentify;
+
     public MapTaskTouchListener(MapTaskTodayBackA activity, Context context, MapView mapView){
         super(context, mapView);
         this.activity = activity;
@@ -49,8 +53,20 @@
         final ListenableFuture<List<IdentifyGraphicsOverlayResult>> future =
                 activity.mapView.identifyGraphicsOverlaysAsync(screenPoint, searchRadius, returnPopupsOnly, maxResultsPerLayer);
 
+        // The new search takes over before the old one is cancelled, so that the old listener
+        // already finds itself outdated if the cancellation triggers it.
+        final ListenableFuture<List<IdentifyGraphicsOverlayResult>> previous = latestIdentify;
+        latestIdentify = future;
+        if(previous != null){
+            previous.cancel(true);
+        }
+
         // the first graphic tagged as a place or an event opens its dialog
         future.addDoneListener(() -> {
+            // A later tap has replaced this one, so its result no longer matters.
+            if(future != latestIdentify){
+                return;
+            }
             List<IdentifyGraphicsOverlayResult> results;
             try {
                 // The listener runs once the identify has finished, so get() returns at once; a
